The SMS necessity dialog offers only an OK button, and the host hears only that the dialog closed. Agreeing and backing out look the same to it, and the user has no explicit way to say no.

Let a host ask for a version that also has a Cancel button, and let a host that wants it learn which button was pressed, before it hears of the closing. Backing out without pressing a button counts as no answer. A host asking for the Cancel version must be able to receive the answer. Existing callers and hosts must see no difference.

The dialog exists to tell the user that an SMS has to be sent, and the only thing it gives back is a closing report. The positive button is set up with `R.string.ok` and a null click listener, so a press on OK leaves no trace of its own. The cancel listener next to it calls `notifyClosed`, and so does the listener above it in `onCreateDialog`. Whatever the user does, the host receives `onClosed()`, which takes no parameter.

That is a real gap for this particular message. Sending an SMS is something a user may reasonably refuse, yet the only button on offer agrees. A user who does not want it has to back out, and the host cannot tell that from agreement. Take a host that opens the dialog with the message "An SMS will be sent". Pressing OK gives it `onClosed()`, and pressing back gives it `onClosed()` as well. Any decision it bases on that callback is a guess.

Two things are needed, and they belong together: a way to ask for a second button, and a way to hear which button was pressed. A Cancel button without an answer callback would only add a third route to the same `onClosed()`. An answer callback without the button would help a little, but the user would still have no explicit way to refuse.

For the callback, the obvious move is a new method on `SmsDialogClosedListener`, or a parameter on `onClosed()`. Either would break every class that implements the interface today. I prefer a second interface, `SmsDialogAnswerListener`, that extends the first and adds `onAnswered(boolean agreed)`. A host opts in by implementing the wider type, and the `listener` field keeps its declared type. `notifyAnswered` does an `instanceof` test, so a host that implements only the old interface gets exactly the calls it gets now, and so does a dialog whose listener is not yet set.

For the button, I add a second factory, `newDeclinableInstance`, beside `newInstance`. A boolean parameter would read poorly at the call site, and `PurchaseBaseActivity` calls `newInstance(prompt)` with one argument, which has to go on compiling and giving the one-button dialog. The new factory starts from `newInstance`, so the message is stored under `arg.message` in one place only. It then reuses the bundle found there, or makes a fresh one, and puts `arg.declinable` into it.

Keeping the choice in the arguments rather than in a field matters, because a fragment that the system recreates gets its arguments back but not its plain fields. A declinable dialog is therefore still declinable after a rotation. It also means the arguments can now be present without a message. The expression that picks the text already handles this: it asks for `containsKey("arg.message")`, so `newDeclinableInstance(null)` falls through to `R.string.sms_sending_necessity` instead of showing an empty text.

A declinable dialog in a host that cannot receive answers would be misleading: the user presses Cancel and the host sees an ordinary closing. I could quietly leave the button out in that case, but the mistake would then be hard to find. `onAttach` already casts the context and lets a `ClassCastException` surface when the host lacks the interface, so I follow that rule and cast to `SmsDialogAnswerListener` when `isDeclinable()` is true. The error appears the first time the dialog is attached. For dialogs from `newInstance` the cast remains the one to `SmsDialogClosedListener`.

Both buttons share one click listener, which compares `which` with `DialogInterface.BUTTON_POSITIVE`. With an answering host and a dialog from `newDeclinableInstance("An SMS will be sent")`, OK gives `onAnswered(true)` and Cancel gives `onAnswered(false)`, each followed by the closing report. The platform's alert dialog runs a button's click listener before it dismisses itself, which is what puts the answer first. `CompatAlertBuilder` probably builds on the platform builder, since the chain ends in an `AlertDialog`, so I expect `setNegativeButton` to be there in the same form as `setPositiveButton`; that is worth confirming by compiling. The label is the platform's own `android.R.string.cancel`, which comes translated and needs no new resource.

Backing out with the back key stays outside the answer. I could report it as `onAnswered(false)` from the cancel listener, but leaving a dialog is not the same as refusing, and a host may want to ask again later. It gets `onClosed()` with no answer before it, and a host that prefers to treat that as a refusal can do so itself. The Javadoc on the interface says this, because a host author would otherwise have to find it out by trying.

A host that implements the wider interface but opens the plain dialog also benefits: OK yields `onAnswered(true)`, and silence before the closing means the user backed out. No extra code is needed, as the positive button always carries the shared listener. For hosts with only the old interface, that listener runs and does nothing, and the button still closes the dialog.

Tests should pin the combinations. A dialog from `newInstance` shows no negative button, and with an old-style host OK produces only closing reports. A declinable one reports true for OK and false for Cancel, with the answer ahead of the first `onClosed()`, and nothing but closing for back. Two more cases are worth having: `newDeclinableInstance(null)` shows the default text with both buttons, also after recreation, and attaching a declinable dialog to a host without the answer interface throws `ClassCastException`. I would not assert how many times `onClosed()` arrives, since closing is reported from several places and that is not what this work is about.

@@ -3,7 +3,9 @@
  * newInstance puts an optional message in the arguments; onCreateDialog shows that message, or the
  * default string resource when it is absent, with an OK button. Closing is reported through
  * notifyClosed from the dialog's dismiss and cancel listeners, and from the fragment's own
- * onDismiss, to the listener taken from the context in onAttach.
+ * onDismiss, to the listener taken from the context in onAttach. newDeclinableInstance adds a
+ * Cancel button beside OK; a host that implements SmsDialogAnswerListener is told which button was
+ * pressed before it is told of the closing.
  */
 package app.dialogs;
 
@@ -22,14 +24,26 @@
 
 public final class SmsNecessityDialog extends BaseDialogFragment {
     /**
-     * The single companion instance carries the factory; callers use
-     * SmsNecessityDialog.companion.newInstance.
+     * The single companion instance carries the factories; callers use
+     * SmsNecessityDialog.companion.newInstance or
+     * SmsNecessityDialog.companion.newDeclinableInstance.
      */
     public static final Companion companion = new Companion(null);
     public SmsDialogClosedListener listener;
 
     public interface SmsDialogClosedListener {
         void onClosed();
+    }
+
+    /**
+     * For hosts that need to know what the user chose, and not only that the dialog closed.
+     */
+    public interface SmsDialogAnswerListener extends SmsDialogClosedListener {
+        /**
+         * Called before onClosed, with true for OK and false for Cancel. Backing out of the dialog
+         * without pressing a button is no answer: only onClosed is called then.
+         */
+        void onAnswered(boolean agreed);
     }
 
     public static final class Companion {
@@ -48,6 +62,21 @@
             }
             return smsNecessityDialog;
         }
+
+        /**
+         * Like newInstance, but with a Cancel button beside OK. The host must implement
+         * SmsDialogAnswerListener.
+         */
+        @JvmStatic
+        public final SmsNecessityDialog newDeclinableInstance(String message) {
+            SmsNecessityDialog smsNecessityDialog = newInstance(message);
+            // Without a message newInstance leaves the arguments unset.
+            Bundle arguments = smsNecessityDialog.getArguments();
+            Bundle bundle = arguments != null ? arguments : new Bundle();
+            bundle.putBoolean("arg.declinable", true);
+            smsNecessityDialog.setArguments(bundle);
+            return smsNecessityDialog;
+        }
     }
 
     /**
@@ -63,9 +92,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context must implement SmsDialogClosedListener, or this cast throws
-        // ClassCastException.
-        this.listener = (SmsDialogClosedListener) context;
+        // The context must implement SmsDialogClosedListener, and SmsDialogAnswerListener when the
+        // dialog can be declined, or this cast throws ClassCastException.
+        this.listener = isDeclinable() ? (SmsDialogAnswerListener) context : (SmsDialogClosedListener) context;
+    }
+
+    private boolean isDeclinable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("arg.declinable", false);
+    }
+
+    /**
+     * Does nothing for a host that only listens for closing.
+     */
+    private static void notifyAnswered(SmsNecessityDialog smsNecessityDialog, boolean agreed) {
+        SmsDialogClosedListener smsDialogClosedListener = smsNecessityDialog.listener;
+        if (smsDialogClosedListener instanceof SmsDialogAnswerListener) {
+            ((SmsDialogAnswerListener) smsDialogClosedListener).onAnswered(agreed);
+        }
     }
 
     @Override
@@ -77,6 +121,15 @@
                 notifyClosed(SmsNecessityDialog.this);
             }
         });
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                notifyAnswered(SmsNecessityDialog.this, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        if (isDeclinable()) {
+            compatAlertBuilder.setNegativeButton(android.R.string.cancel, answerListener);
+        }
         Bundle arguments = getArguments();
         // containsKey, and not merely non-null arguments, decides whether the given message is
         // used.
@@ -85,7 +138,7 @@
             public final void onCancel(DialogInterface dialogInterface) {
                 notifyClosed(SmsNecessityDialog.this);
             }
-        }).setPositiveButton(R.string.ok, null).create();
+        }).setPositiveButton(R.string.ok, answerListener).create();
         // A null dialog from create() throws here instead of being returned.
         Intrinsics.checkExpressionValueIsNotNull(create, "builder\n                …                .create()");
         return create;
